The audit status line of the signed-up electives list is built from four nearly identical branches plus a fallback, each repeating the icon, colour and cancel-button handling. The fallback can also crash a row. A negative status code other than -1 produces a negative index into the message table. A category-limit failure whose elective has no type name fails while filling in the name. The status presentation should be decided in one place, so that every code renders safely. Unknown negative codes should show the same generic failure as -1. A missing type name should simply be left out of the message. Every existing status must look exactly as it does today.

Today `convert` ends in an if/else chain on `item.getAuditStatus()`. Codes 1 and 6 show the cancel button. Code 1 uses the orange `color_elective_ffa517` with `icon_sma_time`, and code 6 uses `colorPrimary` with `icon_g_adopt`. Codes 7 and -1 hide the button and use `icon_r_noadopt` with `color_elective_fc663d`, with the fixed texts "已报名，审核不通过" and "报名失败!". Every other code also hides the button and takes the red styling. Its text comes from `statusTexts[item.getAuditStatus()%8]`, and any '?' in that text is replaced by `item.getTypeName()`.

The fallback has two real failures. First, Java's `%` keeps the sign of the dividend, so a code such as -3 gives `selectStatus` = -3. The array access then throws ArrayIndexOutOfBoundsException inside the bind, and the list crashes instead of showing a row. Only -1 has its own branch; -2 to -7, and larger negative values, all reach the fallback. Second, `reason.replace("?", item.getTypeName())` uses the CharSequence overload, which throws a NullPointerException when the replacement is null. Codes 2 and 10 both map to the category-limit message containing '?', so an elective without a type name crashes at exactly that point.

Beyond the crashes, the structure itself is awkward. The same `setCompoundDrawables` and `setTextColor` calls appear five times, and `setVisible(R.id.tv_enter, ...)` appears in every branch. Status text, icon, colour and cancelability are really four independent functions of one integer, yet they are tangled together per branch. Adding or adjusting a status currently means copying a whole block.

I want to restructure the status handling into one `bindAuditStatus(helper, tvStatus, item)` method. It asks four small functions for the pieces and applies each one exactly once: `isCancelable`, `getStatusText`, `getStatusIcon` and `getStatusColor`. The four codes that have their own styling get named constants: `STATUS_PENDING` = 1, `STATUS_APPROVED` = 6, `STATUS_REJECTED` = 7 and `STATUS_FAILED` = -1. Then the switch in `getStatusText` and the comparisons in the other helpers read as intent rather than magic numbers. The constants are compile-time `static final int`s, so they are legal as switch labels.

I considered keeping the chain and only patching the fallback with a sign check and a null check. That would fix the crashes but leave five copies of the styling calls, and the next status tweak would have to be repeated again. I also considered folding the special texts into `statusTexts` and driving everything off the table. But the table's entry for 7 is "审核不通过", while the rejected row currently shows "已报名，审核不通过". Code 15 would wrap to index 7 and today shows the table text. So the table and the explicit branches genuinely differ, and merging them would change visible text. The switch keeps the explicit texts for the four named codes and leaves the table path exactly as it is for everything else.

For the table path I index with `auditStatus % statusTexts.length`. The array has eight entries, so this is the same as the current `%8`, and the header comment's "modulo 8" stays true. It just stops two numbers from drifting apart if the table ever grows. Before indexing, `getStatusText` returns "报名失败!" for any negative code. This is the behaviour the task asks for: unknown negative codes read like the known failure code -1 instead of crashing. The icon and colour helpers already fall through to the red failure styling for anything that is not 1 or 6. `isCancelable` is true only for 1 and 6, so these rows also hide the cancel button, as -1 does.

For the type name, a null becomes the empty string before the replacement. The category-limit message then reads "报名失败，你在类别已报名数已达到上限". That is slightly terse but correct, and far better than a crash. A non-null type name is substituted exactly as before. I keep the `contains("?")` check, so messages without a placeholder are returned untouched.

Take code 2 with type name "Sports" as an example. Today it reaches the fallback: 2 % 8 = 2 selects "报名失败，你在?类别已报名数已达到上限", and the '?' becomes "Sports". The new path gives the identical string, with the red icon, red colour and hidden button from the helpers, as before. Code 10 with a null type name currently throws a NullPointerException from `replace`. The new path gives index 2 and the text with an empty type name.

Now code -3. Today `-3 % 8` is -3, and `statusTexts[-3]` throws. With the new lines, the negative check returns "报名失败!" before any indexing. `getStatusIcon` returns `icon_r_noadopt`, `getStatusColor` returns `color_elective_fc663d`, and `isCancelable` returns false. That is exactly how a -1 row looks today.

Several things stay as they are. Code 0 and code 8 still map to index 0, the empty message, with red styling and no button. Code 9 still wraps to index 1 and shows "已报名，等待审核" in red without a cancel button. That is odd, but it is today's behaviour, and nothing asks to change it. The button text "取消报名" and `addOnClickListener(R.id.tv_enter)` remain in `convert` for every row. Only their explaining comment changes: the visibility is no longer "chosen per status below" but decided by `bindAuditStatus`. The resource lookups keep the same calls, `DrawableUtils.getDrawable(mContext, id)` and `mContext.getResources().getColor(id)`. Now they simply receive the id from a helper.

The class header comment needs updating. It currently says other codes get their message from `statusTexts` by modulo, which becomes false for negative codes. It should also mention the missing-type-name case. The Javadoc on `statusTexts` gets a short note that negative codes never index it. `joinNumFormat`, `totalNumFormat`, `dateFormat` and the constructor are untouched. The fragment that creates the adapter with a list of `ElectiveBean`s therefore keeps working unchanged.

A test should pin down several cases, probably as a small unit test on `getStatusText` and `isCancelable`, since those have no view dependencies. The four named codes must return their exact current texts. Code 2 with "Sports" must give the substituted category message. Code 10 with a null type name must give the message with the name left out. Codes -3 and -100 must give "报名失败!". Codes 0 and 8 must give the empty string. `isCancelable` must be true only for 1 and 6. Icon and colour mapping could be checked the same way against the resource ids.

One more thing probably worth confirming is that `DrawableUtils.getDrawable` sets bounds on the drawable it returns. `setCompoundDrawables`, unlike the intrinsic-bounds variant, needs that. This rewrite changes nothing there, though, since every branch already used the same call.

@@ -1,9 +1,10 @@
 /*
  * Binds the electives a student signed up for, with the same card fields as the teacher list plus
  * a cancel-registration button and an audit status line. Status 1 (pending) and 6 (approved) keep
- * the cancel button visible; 7 (rejected), -1 (failed) and every other code hide it. Other codes
- * get their message from statusTexts, indexed by the code modulo 8, and a '?' in that message is
- * replaced with the elective's type name.
+ * the cancel button visible; 7 (rejected), -1 (failed) and every other code hide it. Other
+ * non-negative codes get their message from statusTexts, indexed by the code modulo 8, and a '?'
+ * in that message is replaced with the elective's type name, or dropped when there is none.
+ * Negative codes other than -1 are shown with the same generic failure message as -1.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -30,9 +31,14 @@
     /**
      * Status messages indexed by audit code: 1 pending, 2 to 5 reasons a registration failed
      * (limits per category, per student, per activity and per grade), 6 approved, 7 rejected;
-     * index 0 is empty.
+     * index 0 is empty. Negative codes never index this table.
      */
     String[]statusTexts={"","已报名，等待审核","报名失败，你在?类别已报名数已达到上限","报名失败,你的已报名数已达到上线","报名失败,此活动人数已满","报名失败,该年级可报名人数已满","已报名，审核通过","审核不通过"};
+    /** Audit codes with their own text and styling; all other codes fall back to statusTexts. */
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_APPROVED = 6;
+    static final int STATUS_REJECTED = 7;
+    static final int STATUS_FAILED = -1;
     public ElectivesSignedAdapter(List<ElectiveBean> data) {
         super(data);
     }
@@ -67,54 +73,77 @@
 
         helper.setText(R.id.tv_enter, "取消报名");
         // The button text and its click registration are set for every row, but only the
-        // visibility chosen per status below decides whether it can be pressed.
+        // visibility chosen by bindAuditStatus decides whether it can be pressed.
         helper.addOnClickListener(R.id.tv_enter);
         TextView tvStatus = helper.getView(R.id.tv_status);
-
-        if (item.getAuditStatus()==1){
-            helper.setVisible(R.id.tv_enter,true);
-            tvStatus.setText("已报名，等待审核");
-            tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.drawable.icon_sma_time), null, null, null);
-
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_elective_ffa517));
-        }else if (item.getAuditStatus()==6){
-            helper.setVisible(R.id.tv_enter,true);
-            tvStatus.setText("已报名，审核通过");
-            tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.drawable.icon_g_adopt), null, null, null);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else if (item.getAuditStatus()==7){
-            tvStatus.setText("已报名，审核不通过");
-            helper.setVisible(R.id.tv_enter,false);
-
-            tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.drawable.icon_r_noadopt), null, null, null);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_elective_fc663d));
-        }else if (item.getAuditStatus()==-1){
-            helper.setVisible(R.id.tv_enter,false);
-            tvStatus.setText("报名失败!");
-
-            tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.drawable.icon_r_noadopt), null, null, null);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_elective_fc663d));
-        }else{
-            helper.setVisible(R.id.tv_enter,false);
-            // Reducing modulo 8 lets codes 0 to 7 index directly and larger positive codes wrap
-            // around; for example code 2 picks the category-limit message, code 10 maps to it as
-            // well, and code 8 maps to the empty message.
-            final int selectStatus = item.getAuditStatus()%8;
-            String reason = statusTexts[selectStatus];
-            // Only the category-limit message holds '?', which becomes the type name, so for a
-            // type 'Sports' it reads as the limit reached in the Sports category.
-            if (reason.contains("?")){
-                 reason= reason.replace("?", item.getTypeName());
-                tvStatus.setText(reason);
-            }else{
-                tvStatus.setText(reason);
-
-            }
-            tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, R.drawable.icon_r_noadopt), null, null, null);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_elective_fc663d));
-        }
+        bindAuditStatus(helper, tvStatus, item);
 
     }
 
+    /**
+     * Applies one row's audit status: cancel button visibility, status text, leading icon and
+     * colour, each derived from the audit code alone.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, TextView tvStatus, ElectiveBean item) {
+        final int auditStatus = item.getAuditStatus();
+        helper.setVisible(R.id.tv_enter, isCancelable(auditStatus));
+        tvStatus.setText(getStatusText(auditStatus, item.getTypeName()));
+        tvStatus.setCompoundDrawables(DrawableUtils.getDrawable(mContext, getStatusIcon(auditStatus)), null, null, null);
+        tvStatus.setTextColor(mContext.getResources().getColor(getStatusColor(auditStatus)));
+    }
+
+    /** Only pending and approved registrations can still be cancelled. */
+    private boolean isCancelable(int auditStatus) {
+        return auditStatus == STATUS_PENDING || auditStatus == STATUS_APPROVED;
+    }
+
+    private String getStatusText(int auditStatus, String typeName) {
+        switch (auditStatus) {
+            case STATUS_PENDING:
+                return "已报名，等待审核";
+            case STATUS_APPROVED:
+                return "已报名，审核通过";
+            case STATUS_REJECTED:
+                return "已报名，审核不通过";
+            case STATUS_FAILED:
+                return "报名失败!";
+            default:
+                break;
+        }
+        // Negative codes have no entry in statusTexts, so they read as a generic failure.
+        if (auditStatus < 0) {
+            return "报名失败!";
+        }
+        // Reducing modulo the table size (8) lets codes 0 to 7 index directly and larger codes
+        // wrap around; for example code 2 and code 10 both pick the category-limit message, and
+        // code 8 maps to the empty message.
+        String reason = statusTexts[auditStatus % statusTexts.length];
+        // Only the category-limit message holds '?', which becomes the type name, so for a
+        // type 'Sports' it reads as the limit reached in the Sports category.
+        if (reason.contains("?")) {
+            reason = reason.replace("?", typeName == null ? "" : typeName);
+        }
+        return reason;
+    }
+
+    private int getStatusIcon(int auditStatus) {
+        if (auditStatus == STATUS_PENDING) {
+            return R.drawable.icon_sma_time;
+        }
+        if (auditStatus == STATUS_APPROVED) {
+            return R.drawable.icon_g_adopt;
+        }
+        return R.drawable.icon_r_noadopt;
+    }
+
+    private int getStatusColor(int auditStatus) {
+        if (auditStatus == STATUS_PENDING) {
+            return R.color.color_elective_ffa517;
+        }
+        if (auditStatus == STATUS_APPROVED) {
+            return R.color.colorPrimary;
+        }
+        return R.color.color_elective_fc663d;
+    }
 
 }
